Leaving the create-club screen with the header back button closes it at once, even when the form is half filled in, so one stray tap throws away everything entered. Users should be asked to confirm before their input is discarded, whether they leave by the header button or the system back key. An untouched form should still close straight away, with no question.

At present clickBack does one thing: it calls finish(). It never looks at what the user has entered, so a form with a name, a picked address and a long introduction closes as readily as a blank one. The system back key probably has the same effect through the platform default. MyClubsMenuListener opens this screen with a fresh Intent, so after an accidental exit the user most likely starts over from an empty form, including picking the location again.

I want one check that both exits share. A private confirmDiscard() decides whether anything has been entered, shows the dialog if so, and returns whether it has taken over. clickBack then calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() under the same condition, so each exit keeps its own way of closing when there is nothing to lose. Overriding finish() would cover both with less code, but it would also catch closes that are not a user backing out. The save callback probably finishes the activity after a successful create, and a question about discarding there would be wrong.

The fee needs more care than the other inputs. Its field can probably hold unit text alongside or instead of a number, so testing the raw text for emptiness could treat an untouched form as filled in. I reduce it to digits and parse it with a fallback of 0, counting it only when the result is not 0. A typed zero is therefore not treated as input worth protecting. The name, address, detail address and introduction count as soon as their text is non-empty, and a chosen icon counts when iconFile is not null. That field is probably set by the image listener, which I should check; if it is not, an icon alone would not trigger the question, though any other input still would.

Take a form where only the name is filled in, as "晨跑". Under the present lines, tapping the header button runs finish() and the name is gone. Under the new ones confirmDiscard() shows the dialog and returns true, so the screen stays open; "放弃" then calls finish(), while "继续填写" only dismisses the dialog. With every field blank, no icon and a fee that parses to 0, it returns false and the header button reaches finish() directly, as it does today.

The dialog uses the platform AlertDialog, so only two imports are needed, and I leave it cancelable: pressing back while it is showing dismisses it and returns the user to the form, which is the safe outcome. A test should pin down that a blank form closes from both exits without a dialog, that each input on its own is enough to raise it, that a fee field containing only unit text does not, and that the activity finishes only after the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.gym.hisport.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +87,46 @@
 
     @OnClick(id = R.id.head_back)
     public void clickBack(View view) {
-        finish();
+        if(!confirmDiscard()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a partly filled form is thrown away. Returns false, without showing anything,
+     * when nothing has been entered and the caller can close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        // The fee field may hold only its unit suffix, so its number is checked, not its text.
+        int per_fee = StringUtil.toIntOrDefault(StringUtil.digitsOnly(feeEdit.getText().toString()), 0);
+        boolean hasInput = !clubNameEdit.getText().toString().isEmpty()
+                || !clubAddressView.getText().toString().isEmpty()
+                || !detailAddressEdit.getText().toString().isEmpty()
+                || !introductionEdit.getText().toString().isEmpty()
+                || per_fee != 0
+                || iconFile != null;
+        if(!hasInput){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃创建俱乐部吗？已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(id = R.id.create_btn)
